Choosing a picture from the gallery on the scanning screen can fail without a word, or with an uncaught exception. A pick that returns no URI, or a refused storage permission, leaves the user with no explanation. A picture that resolves to no file path still goes to the decoder as null. A missing picker app or a provider that throws is not handled at all.

Each of these cases should give a short on-screen explanation and leave the screen usable. A picture without a path should no longer be decoded, so the configured DecodeCallback gets no call for it. Cancelling stays silent.

The gallery route has several steps, each with its own way to fail: the permission answer, the start of the picker, the URI that comes back, and the lookup of a file path. The present code treats nearly all of these as either nothing or a normal value. I want each failure to end in a sentence the user can act on, and the ordinary successful pick to run as it does now.

The first step is the tap. Once mPermissionResult is true, the listener builds an ACTION_PICK intent and calls startActivityForResult directly. If no installed app handles that intent, the platform throws ActivityNotFoundException, and nothing in the listener catches it. It is the one failure this call documents, so I catch exactly that type, log it and tell the user that no gallery app is available. The analytics call after the if block then still runs, which it does not when the exception escapes.

The second step is the permission. When checkAndRequest returns false the tap opens nothing, and onRequestPermissionsResult only logs mPermissionResult and passes the arrays on to RxPermissionManager. That logged field is the answer from the time of the tap, not the user's new one, so it cannot be used to detect a refusal. The arrays given to the method can: I look for READ_EXTERNAL_STORAGE and compare its grant value with PERMISSION_GRANTED.

Take permissions holding only READ_EXTERNAL_STORAGE and grantResults holding -1, the platform's denied value. Today this method writes a log line, forwards the arrays and ends, with no explanation of its own. With the new check the loop matches at index 0, sees that -1 is not the granted value 0, and a message appears. With a grant value of 0 the check returns false and nothing is shown. Empty arrays, which the platform delivers when a request is interrupted, also give false, and that is right because nobody has refused anything.

The screen probably asks for the camera through the same activity, so I must not react to every denied entry. Matching on the permission name keeps a refused camera from producing a sentence about pictures. I also leave the forwarding to RxPermissionManager in place and ahead of the new check, so it receives the same arguments as before. It still has to be checked whether that manager shows a notice of its own on refusal; if it does, the user would see two.

One sentence for every refusal would mislead some users. After a permanent refusal the system no longer asks, so advice to allow access when asked leads nowhere. ActivityCompat.shouldShowRequestPermissionRationale separates the two: true means the system can ask again, and otherwise I point to the system settings. On some platform versions a merely dismissed prompt can also report false, but the settings advice still works there, so the wording holds.

I considered opening the picker straight after a grant, since the comment in that method notes that nothing does so. That is a convenience rather than a failure, and it would launch another app from a callback that today launches nothing. I leave it alone, and the comment stays true.

The third step is onActivityResult. A different request code or a result other than RESULT_OK returns early, and that should stay quiet: someone who backs out of the gallery knows what they did. A null URI after RESULT_OK is different, because the picker claims success and delivers nothing. Today both share the same silent return. I split off the null URI and give it a message asking the user to try again.

The fourth step is the path. getAbsolutePath can return null, and the present comment admits that it is passed on as is, straight into ZxingManager's decode. Take a content URI whose query returns one row with null in the DATA column, as can happen for a picture that has no local file. moveToFirst is true, the index is 0, getString gives null, the log reads "absolutePath = null", and decode is called with null. Under the new lines the same pick writes the same log line, shows that the picture cannot be opened and returns before decode.

That does change something for the configured DecodeCallback: it hears neither a start nor a result for such a picture. I considered sending it a failed DecodeResult, but that means inventing a result for a decoding that never took place, and what the decoder makes of a null path is not something to build on. The user is still on the scanning screen and can pick again, so a message there is the more direct answer. A picture with a real path reaches decode with the same path and the same callback as now.

The lookup itself is the most fragile part. The query goes to a provider that may live in another app, and it can throw: a SecurityException when access is missing, an IllegalArgumentException for a column it does not know, or a database exception. Nothing here catches any of them, so one bad provider can end the activity. Moreover, cursor.close() is an ordinary statement after the read, so an exception from moveToFirst or getString skips it. I put the query and the read in one try block with the close in finally.

I catch RuntimeException there rather than a list of types. That is broader than I usually like, but the types named above share no narrower parent, the code is foreign, and every one of them means the same thing to this screen: no path. The block contains only the query and the cursor reads, so it can hide little else, and the exception is logged with its stack trace. The other ways to get null, namely a missing cursor, an empty result, an absent column and an unsupported scheme, each get their own log line, because the user sees one sentence for all of them while whoever reads the log needs to know which it was.

For display I use a long Toast. The AlertDialog already imported here would also work, but it needs a tap to dismiss and would cover the scanning screen over a side errand. All the calls come from a click listener or from activity callbacks, which run on the main thread, so no thread switch is needed. The sentences are English literals; moving them to string resources would be worthwhile later, but that reaches beyond this class.

Tests should pin the boundaries. A cancelled pick shows nothing; RESULT_OK without a URI shows the try-again text; a provider that throws, and one whose DATA value is null, both show the cannot-be-opened text and never reach decode. A cursor that throws while being read must end up closed. A refused READ_EXTERNAL_STORAGE gives a message, while a refused camera permission or empty arrays give none. A pick that resolves to a path must still reach decode with exactly that path.

@@ -4,15 +4,19 @@
  * either through a configured OnCapturePreviewShow hook or with default back, torch and gallery
  * buttons. A picture chosen from the gallery comes back in onActivityResult, is turned into a file
  * path and decoded by ZxingManager, with the result forwarded to the configured DecodeCallback on
- * the UI thread. DecodeEvents posted during scanning are shown in a dialog.
+ * the UI thread. When no picture can be chosen or its path cannot be found, a short on-screen
+ * message says why and nothing is decoded. DecodeEvents posted during scanning are shown in a
+ * dialog.
  */
 package com.cyroza.mobile.frame.gscan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,20 +114,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick with the gallery request code and a non-null data URI goes on to
-        // decoding; anything else returns silently.
+        // Other request codes and a cancelled pick return silently. A pick reported as successful
+        // that yields no data URI or no file path is explained to the user and is not decoded.
         if (requestCode != REQUEST_CODE_SYS_GALLERY) return;
         if (resultCode != RESULT_OK) return;
 
         Uri uri = data != null ? data.getData() : null;
-        if (uri == null) return;
+        if (uri == null) {
+            Log.w(TAG, "gallery returned no uri");
+            showMessage("The gallery did not return a picture. Please try again.");
+            return;
+        }
 
         // The configured callback is read once here; the anonymous callback below only logs and
         // forwards to it, skipping the forward when none is configured.
         final DecodeCallback callback = ZxingConfiguration.getConfig().getResultCallback();
-        // May be null when the URI cannot be resolved; it is passed on as is.
+        // Null when the URI cannot be resolved; there is nothing to decode then, so the configured
+        // callback is not called either.
         String path = getAbsolutePath(this, uri);
         Log.i(TAG, "absolutePath = " + path);
+        if (path == null) {
+            showMessage("This picture cannot be opened. Please choose another one.");
+            return;
+        }
         ZxingManager.getZxing().decode(path, new DecodeCallback() {
             @Override
             public void onDecodeStart() {
@@ -283,7 +298,13 @@
                     if (mPermissionResult) {
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, REQUEST_CODE_SYS_GALLERY);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SYS_GALLERY);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the pick intent.
+                            Log.e(TAG, "no app can pick a picture", e);
+                            showMessage("No gallery app is available on this device.");
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -299,12 +320,48 @@
         Log.i(TAG, "mPermissionResult = " + mPermissionResult);
         // Hands the result to RxPermissionManager; nothing here reopens the picker after a grant.
         RxPermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (isStorageRefused(permissions, grantResults)) {
+            showStorageRefused();
+        }
+    }
+
+    /**
+     * Tells whether the answer contains a refusal of storage access. Other permissions are
+     * ignored, and the empty arrays of an interrupted request do not count as a refusal.
+     */
+    private boolean isStorageRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the gallery stays closed after a refusal. Once the system has stopped asking,
+     * only its settings can grant the access, so the advice differs.
+     */
+    private void showStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMessage("Storage access is needed to choose a picture. Please allow it when asked.");
+        } else {
+            showMessage("Please allow storage access in the system settings to choose a picture.");
+        }
+    }
+
+    /**
+     * Shows a short notice that needs no answer, so scanning can go on. Call on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Turns a picked URI into a file path: no scheme or the file scheme gives the URI path, the
      * content scheme gives the DATA column of the first row of a query, and any other scheme,
-     * missing cursor, empty result or absent column gives null.
+     * missing cursor, empty result, absent column or failing provider is logged and gives null.
      */
     private String getAbsolutePath(Context context, Uri uri) {
         if (null == uri)
@@ -316,19 +373,35 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             absolutePath = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.DATA},
+                        null, null, null);
+                if (null == cursor) {
+                    Log.w(TAG, "no cursor, uri = " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "empty result, uri = " + uri);
+                } else {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         absolutePath = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "no path column, uri = " + uri);
                     }
                 }
-                // Closed whether or not a row held a path.
-                cursor.close();
+            } catch (RuntimeException e) {
+                // The provider may belong to another app and can refuse access, reject the column
+                // or fail in its database; each of these means that there is no path.
+                Log.e(TAG, "query failed, uri = " + uri, e);
+            } finally {
+                // Closed whether or not a row held a path, and also when reading it failed.
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
+        } else {
+            Log.w(TAG, "unsupported scheme, uri = " + uri);
         }
         return absolutePath;
     }
